The selected sensor jumps to a different one whenever a sensor is removed. The selection is stored only as a list position, and removing a sensor does not touch it. Removing an entry in front of the selected one silently moves the selection to its neighbour. Removing the last entry sends it back to the first. Removal should leave the same sensor selected. If the selected sensor itself goes, the selection should fall on an adjacent one. Callers also need a way to select a sensor by its UUID instead of by counting positions, so it is exposed as `selectSensor`.

The store keeps the selection as a plain integer, `selectedIndex`, that indexes into `sensors`. `removeSensor` walks the list with an iterator and deletes every entry whose uppercased UUID equals the uppercased id. It never touches `selectedIndex`. The only correction anywhere is in `getCurrentSensor`. When the list is not empty and the index is below zero or at least the size, it resets the index to 0. That comment calls this cleaning up "potential removals", so removal was always expected to leave the index stale. The correction only catches the out-of-range case, and even then it lands on the first entry, not a sensible one.

Three concrete cases show the problem. Take sensors A, B, C with `selectedIndex` 2, so C is selected. Removing "a" leaves B, C with the index still 2. That is out of range, so `getCurrentSensor` resets it to 0 and returns B, although C still exists. Now take the same start and remove "C". The list becomes A, B and the index 2 is again out of range, so the selection jumps to A rather than to B, its neighbour. The quietest case starts with index 0 on A, B, C and removes "a". The index stays 0, which now means B. Nothing corrects it because it is in range, so the selection moves to another sensor without any signal.

The fix belongs in `removeSensor`, because only it knows which positions disappear. While iterating I track the position of each entry. For every removed entry that sits before the selected position, the selection has to move down by one. An entry at or after the selected position does not affect which sensor the index names, except when it is the selected entry itself. In that case, keeping the same number means the index now names whatever slid into that slot, the next sensor. That is the natural neighbour. When the removed entry was the last one, the number is past the end, and I clamp it to the new last position, the previous neighbour. When the list becomes empty, the index goes back to -1, matching the field's own meaning of "nothing selected".

The comparison has to use the position the entry had before removals, not after. An iterator loop with a counter that advances on every `next()` gives that directly. Decrementing a separate `newSelected` works because the test `position < selectedIndex` compares against the original index. Several entries can share a UUID, since `addSensor` does no duplicate check. The loop still removes all of them, and each one before the selection lowers it by one, so duplicates are handled.

I considered making `getCurrentSensor` smarter, for instance remembering the selected UUID and searching for it on read. That would need a second piece of state that every mutator must keep in sync, including the placeholder swap in `updateIfExists` and direct changes through the shared list from `getSensors`. Adjusting the index at the one place that removes is simpler and keeps `getCurrentSensor` as it is. It still must keep its range check, because `setSelectedIndex` does not validate and callers may hand it anything. I only reword its comment, because removals no longer leave the index out of range.

For selecting by identity I add `selectSensor(String uuid)`. It looks up the first entry that matches ignoring case and makes it current. It returns whether one was found and leaves the selection alone otherwise. The lookup rule already lives in `getSensorByUuid`, so I pull it into `indexOfSensor`, which returns the position or -1. `getSensorByUuid` then uses it. The result is identical: the first case-insensitive match or null, and a null uuid still throws as before. `indexOfSensor` is public, because knowing a sensor's position is what pager code needs when it aligns pages with sensors.

Callers keep working. The status screen calls `removeSensor(uuid)`, then `getCurrentSensor()`, and later sets the pager from the store. With the new lines the current sensor after removal is the one the user was on, or an adjacent one. It is no longer reset to the first. `setSelectedIndex`, `getSelectedIndex`, `getCount` and `addOrUpdate` are untouched. The logging in `removeSensor` still runs after the loop in the same order.

Running the earlier examples through the new lines: A, B, C with index 2, removing "a". Position 0 is below 2, so the index becomes 1, which names C. `getCurrentSensor` returns C. The same start removing "C": position 2 is not below 2, so the index stays 2. The list size is now 2, so it clamps to 1 and B is returned. Index 1 on A, B, C removing "b": the index stays 1 and now names C, the following neighbour. Removing from an untouched store with index -1 leaves -1, because no position is below -1. If the list is then empty it is set to -1 anyway.

The class header and the field comment describe how the selection behaves, so both need updating. They should say that removal keeps the selection on the same sensor, and the header should mention selecting by UUID. The comment in `getCurrentSensor` also changes, since removal is no longer the case it exists for.

A test should pin down these cases. Removing an entry before the selection keeps the same sensor current. Removing the selected middle entry selects the next one, and removing the selected last entry selects the new last one. Removing an entry after the selection leaves the index unchanged. Removing the only sensor gives -1 and a null current sensor. Duplicated UUIDs before the selection shift it by the number removed. `selectSensor` should be case-insensitive, return false and keep the old index for an unknown UUID, and pick the first match when UUIDs repeat.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of known sensors and the index of the selected one, shared through one
  * lazily created instance. Sensors are matched by UUID, ignoring case. addOrUpdate merges into a
  * matching or placeholder entry through updateIfExists and updateSensor, or appends when none
- * matches. getCurrentSensor fixes an out-of-range selection before reading. addSensor and
+ * matches. removeSensor moves the selection so it stays on the same sensor, or on a neighbour
+ * when the selected one is removed, and selectSensor selects a sensor by UUID.
+ * getCurrentSensor fixes an out-of-range selection before reading. addSensor and
  * removeSensor also log the current sensors and the peripherals that PeripheralsManager holds.
  */
 package tw.com.quaravio.smartdiaper.data;
@@ -26,8 +28,10 @@
     }
 
     /**
-     * -1 means nothing is selected; getCurrentSensor resets it to 0 when it is out of range and
-     * the list is not empty.
+     * -1 means nothing is selected. removeSensor shifts it so it keeps pointing at the same
+     * sensor, or at a neighbour when the selected sensor is removed, and sets it to -1 when the
+     * list becomes empty. getCurrentSensor resets it to 0 when it is out of range and the list
+     * is not empty.
      */
     private int selectedIndex = -1;
     /**
@@ -48,14 +52,27 @@
     public void removeSensor(String id) {
         // Iterator.remove lets entries be deleted during the loop without
         // ConcurrentModificationException; every entry whose UUID matches when uppercased is
-        // removed.
-        for (Iterator<PeripheralData> iter = sensors.iterator(); iter.hasNext(); ) {
+        // removed. Each removed entry in front of the selection moves it down by one, so it
+        // keeps pointing at the same sensor; a removed selected sensor is replaced by the next
+        // one, or by the new last one when it was at the end.
+        int position = 0;
+        int newSelected = selectedIndex;
+        for (Iterator<PeripheralData> iter = sensors.iterator(); iter.hasNext(); position++) {
             PeripheralData pd = iter.next();
             String sd = pd.getUuid().toUpperCase();
             if (id.toUpperCase().equals(sd)) {
                 iter.remove();
-            }
-        }
+                if (position < selectedIndex) {
+                    newSelected--;
+                }
+            }
+        }
+        if (sensors.isEmpty()) {
+            newSelected = -1;
+        } else if (newSelected >= sensors.size()) {
+            newSelected = sensors.size() - 1;
+        }
+        selectedIndex = newSelected;
         for (PeripheralData pd : sensors) {
             Log.d("SDPA remove", "Sensor " + pd.getUuid());
         }
@@ -87,16 +104,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the first sensor whose UUID matches ignoring case. Returns false and keeps the
+     * current selection when none matches.
+     */
+    public boolean selectSensor(String uuid) {
+        int index = indexOfSensor(uuid);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public int indexOfSensor(String uuid) {
+        for (int i = 0; i < sensors.size(); i++) {
+            String sd = sensors.get(i).getUuid().toLowerCase();
+            // Returns the position of the first entry that matches ignoring case, or -1 when
+            // none does.
+            if (uuid.toLowerCase().equals(sd)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public PeripheralData getSensorByUuid(String uuid) {
-        for (PeripheralData pd : sensors) {
-            String sd = pd.getUuid().toLowerCase();
-            // Returns the first entry that matches ignoring case, or null when none does.
-            if (uuid.toLowerCase().equals(sd)) {
-                return pd;
-            }
-        }
-
-        return null;
+        // Returns the first entry that matches ignoring case, or null when none does.
+        int index = indexOfSensor(uuid);
+        return (index >= 0) ? sensors.get(index) : null;
     }
 
     public PeripheralData addOrUpdate(PeripheralData pd) {
@@ -111,7 +148,8 @@
 
 
     public PeripheralData getCurrentSensor() {
-        // Clean up potential removals first
+        // removeSensor keeps the index in range, but setSelectedIndex does not check it, so
+        // correct it first
         if ((sensors.size() > 0) && ((selectedIndex >= sensors.size() || selectedIndex < 0))) {
             selectedIndex = 0;
         }
